In the column list view, item names wider than a column are not handled. The text runs past its column into the next one. There it is cut off partway through a glyph by the next column's background, which is drawn slightly to the left of that column's edge. A user cannot tell the name was shortened, and the selection highlight of a neighbouring row can chop it too. The centred title shown when there are no items has the same problem on a narrow canvas. Names and the title should stay inside their space and end with an ellipsis when shortened.

The painter lays items out in columns of width `pane.alpha` and rows of height `pane.spacing`. For each visible group it fills a background rectangle of the grid colour and then draws each row. It highlights the selected row and calls `gc.fillText(node.getText(), xPos + 2.0D, yPos - 2.0D)` with no limit on width. Nothing measures the text, so a long name simply extends to the right.

The only guard against overflow is indirect. Each group's background is filled with `gc.fillRect(xPos - 10.0D, 0.0D, pane.alpha, height)`, starting ten pixels before the column. Because groups are painted left to right, that rectangle paints over whatever the previous column's text left in the last few pixels of its own area and beyond. The overflow is covered, but by a hard cut that can land in the middle of a letter, and the reader gets no hint that the name continues. The rectangle also sits over the last ten pixels of the previous column even when that column's text fits. The title branch has the same gap: `pane.owner.title` is drawn centred at `width / 2.0D` with no check against `width`.

The fix I want is to measure each string in the font it will be drawn with. If it does not fit, I shorten it to the longest prefix that still fits with a trailing ellipsis. The code already uses JavaFX, so a `javafx.scene.text.Text` node with its font set to `gc.getFont()` gives the layout width of a string without any new dependency. The only new import is `Text`. I create one measuring node per paint, after the caption font is set, and reuse it for every row. Its font matches what `fillText` uses, and no state outlives the paint call.

Clipping each column with `gc.clip` is the alternative the existing code suggests. It would keep text inside the column, but it still cuts glyphs and still hides the fact that a name is longer than shown, which is the real complaint. Truncating with an ellipsis fixes the appearance and the information together.

The available width per column is `pane.alpha` minus two pixels of left padding (the existing `+ 2.0D`) and two on the right. I keep that padding as a small constant and use it for the x offset too, so the offset stays at two pixels. Once text no longer overflows, the `xPos - 10.0D` shift in the background fill becomes harmful. It would paint over the last ten pixels of the previous column, which is exactly where the ellipsis now goes. The background therefore has to start at `xPos` and cover just its own column. The full-canvas fill at the top of `paint` still clears everything else.

The search for the cut point is a binary search over prefix length. It measures `prefix + ellipsis` against the limit and keeps the largest prefix that fits. That costs about log2(n) measurements per truncated name instead of n, which matters because the painter runs on every scroll. Text that already fits costs one measurement and is returned unchanged, so short names look exactly as they do today.

Several edge cases need care. A null or empty name is passed through as is, so `fillText` receives the same value it does now. A non-positive limit, for a column narrower than the padding, yields an empty string. If even the ellipsis alone is wider than the limit, I also return an empty string rather than draw something that overflows. If the cut falls just after a high surrogate, I step back one character so a surrogate pair is never split. The title uses the same helper with a node set to `Fonts.labelFont`, limited to `width` minus padding on both sides. It stays centred because the text alignment is still `CENTER`.

For an example, take `pane.alpha` of 100, which gives a 96-pixel limit, and a name that measures 180 pixels. Today it is drawn from `xPos + 2` to `xPos + 182`. The next group's background then starts at `xPos + 90` and erases everything past that point, leaving a glyph cut at 88 pixels into the text with no marker. Under the new code the string is cut to the longest prefix whose width plus the ellipsis is at most 96. It is drawn as that prefix followed by "…", ending no later than `xPos + 98`, and the next background starts at `xPos + 100` and leaves it alone. A name measuring 60 pixels is drawn unchanged in both cases.

Nothing about the painter's construction changes. `ChartPane` still builds it with the pane and panel, and the public fields stay as they are. A test should pin down several cases. Text that fits must come back identical. Over-long text must come back ending in the ellipsis, with a measured width at or under the limit, and adding one more character must push it over. A limit smaller than the ellipsis must give an empty string. A string whose cut lands inside a surrogate pair must not end in a lone high surrogate.

@@ -3,6 +3,7 @@
 import javafx.geometry.Side;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public final class ItemListPainter implements Painter {
@@ -22,7 +23,10 @@
 				gc.setFill(Color.WHITE);
 				gc.setFont(Fonts.labelFont);
 				gc.setTextAlign(TextAlignment.CENTER);
-				gc.fillText(pane.owner.title, width / 2.0D, height / 2.0D);
+				Text titleMeasure = new Text();
+				titleMeasure.setFont(Fonts.labelFont);
+				String title = fitText(titleMeasure, pane.owner.title, width - 2.0D * TEXT_PADDING);
+				gc.fillText(title, width / 2.0D, height / 2.0D);
 			}
 
 		} else {
@@ -41,10 +45,13 @@
 				int selectedIndex = pane.items.indexOf(pane.owner.selectionModel.getSelectedItem());
 				xPos += firstVisibleGroup * pane.alpha;
 				int itemIndex = firstVisibleGroup * pane.lastIndex;
+				Text measure = new Text();
+				measure.setFont(gc.getFont());
+				double maxTextWidth = pane.alpha - 2.0D * TEXT_PADDING;
 
 				for(int group = firstVisibleGroup; group <= firstVisibleGroup + maxDrawable + 1; ++group) {
 					gc.setFill(pane.gridColor);
-					gc.fillRect(xPos - 10.0D, 0.0D, pane.alpha, height);
+					gc.fillRect(xPos, 0.0D, pane.alpha, height);
 					if(itemIndex >= pane.items.size())
 						break;
 
@@ -60,7 +67,8 @@
 
 						yPos += pane.spacing;
 						FileNode node = (FileNode) pane.items.get(itemIndex);
-						gc.fillText(node.getText(), xPos + 2.0D, yPos - 2.0D);
+						String label = fitText(measure, node.getText(), maxTextWidth);
+						gc.fillText(label, xPos + TEXT_PADDING, yPos - 2.0D);
 						++itemIndex;
 						if(itemIndex >= pane.items.size())
 							break;
@@ -77,4 +85,39 @@
 		}
 	}
 
+	private static final double TEXT_PADDING = 2.0D;
+	private static final String ELLIPSIS = "\u2026";
+
+	private static String fitText(Text measure, String text, double maxWidth) {
+		if(text == null || text.isEmpty())
+			return text;
+		if(maxWidth <= 0.0D)
+			return "";
+		if(textWidth(measure, text) <= maxWidth)
+			return text;
+
+		double ellipsisWidth = textWidth(measure, ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+
+		int low = 0;
+		int high = text.length();
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(textWidth(measure, text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			--low;
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	private static double textWidth(Text measure, String text) {
+		measure.setText(text);
+		return measure.getLayoutBounds().getWidth();
+	}
+
 }
